The home shell tests repeat themselves in ways that can weaken them. The paths that count as account data are typed out once for the signed-in test and again for the guest test. If the guest copy goes stale, that test passes without checking anything. The steps for switching tabs, going back and checking which tab is hidden are also spelled out each time, and a failed hidden check gives no message. State each of these once, keep every existing check, and make a failed hidden check name its tab.

Two things are written more than once in this test class. The first is the set of account data paths: survey/customer-survey-rate, check-user-login-count and check-user-consent-versions appear in the signed-in test, which requires them, and again in the guest test, which forbids them. The second is the tab choreography: click an item or go back, wait until one tab is shown, then assert that another is hidden.

The path duplication is the more serious of the two, because the guest side is a negative check. assertFalse(it, requested(it)) holds for any string that never reaches the log, including one that is misspelled or out of date. Only the signed-in list proves that a path is real, and nothing ties the two lists together today.

Suppose the login count path is renamed in the app and someone updates only the signed-in list. Under the present lines the guest test still looks for check-user-login-count, never finds it, and passes even if a guest now triggers the renamed request. With one shared list, the value that the signed-in test proves is the value that the guest test rules out, so an outdated entry fails the signed-in test first.

The signed-in list has a fourth entry, "GET /auth/api/account ", which the guest test does not mention. I keep that difference: the shared list holds the three common paths, and the signed-in test appends the fourth. Adding it to the guest test would be a new claim about guest behaviour, and the lines here do not tell me whether it holds. The only effect of appending is that this path is checked last instead of second. That matters only when several paths are missing at once, because the first missing one is the one reported.

For the tabs, waiting for one tab and then asserting that another is hidden occurs after the campaigns click, after each of the two Back presses, and after the assistant result. I put the pair into awaitTab, which takes the tag to wait for and any number of tags that must be hidden. The wait on the profile tab has no hidden check today, so it passes no further tags and still asserts nothing extra.

The order inside awaitTab matters. The shown condition is polled through waitUntil, while the hidden condition is asserted once afterwards, exactly as the current lines do. Moving the hidden check into the polled condition would look tidier, but it would tolerate a tab that is hidden late, and that would loosen the test. For the same reason, the immediate assertTrue(shown(...)) on the home tab in the signed-in and guest tests stays a plain assertion and does not go through the helper.

Once the hidden check sits in a helper, a bare assertTrue would report a line that all the callers share, and the reader would need to go down the stack trace to find the tab. I therefore give it a message built from the tag. If the tab tagged "3" is expected to be hidden but is not, the present assertion fails with no text, while the new one says "tab 3 is not hidden". When the tab is hidden, both versions pass silently.

Both Back presses in the signed-in test expect the same outcome, namely that home is shown and a named tab is hidden. That deserves its own small helper, backToHome, built on awaitTab. Clicking items gets one as well, because the test has both a single click and a run of three clicks through listOf and forEach. A click function with a variable number of ids covers both and keeps the order QR code, main, profile, which the scenario depends on: home has to be the tab visited just before profile.

I considered going further and having awaitTab assert that every tab other than the awaited one is hidden. It is tempting, since the guest test already knows the tags "1" to "4". However, it would add assertions that the scenarios do not make now, and a simplification should not change what is being claimed. Naming the hidden tab at each call also keeps the point of each step readable, especially the QR case, where the hidden tab is the whole reason for the check.

The helpers are private extensions on HomeActivity next to shown, in the same form as tab, and the path list is a private value in the companion object. They need no new imports, since View, Fragment and the assertions are already in use here. The comments on Back leaving a non-home tab and on the skipped QR tab remain true, and each one stays beside the call it explains. No separate test is needed for the helpers, because the existing scenarios exercise all of them.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
     companion object {
+        /**
+         * Account data that home requests for a signed-in user and must not request for a guest.
+         * Both tests read this one list, so the guest test cannot pass by looking for a path that
+         * the app no longer uses.
+         */
+        private val ACCOUNT_DATA_PATHS =
+            listOf("survey/customer-survey-rate", "check-user-login-count", "check-user-consent-versions")
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppHarness.useBackend()
@@ -38,6 +46,24 @@
      * null view never counts as shown.
      */
     private fun shown(f: Fragment) = !f.isHidden && f.view?.visibility == View.VISIBLE
+
+    /** Clicks the views with the given ids, in the order given. */
+    private fun HomeActivity.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+
+    /**
+     * Waits until the tab tagged [tag] is shown, then checks once, without waiting any longer, that
+     * each tab in [hidden] is hidden. A failure names the tab that was not.
+     */
+    private fun HomeActivity.awaitTab(tag: String, vararg hidden: String) {
+        AppHarness.waitUntil { shown(tab(tag)) }
+        hidden.forEach { assertTrue("tab $it is not hidden", tab(it).isHidden) }
+    }
+
+    /** Presses Back and expects the home tab to be shown and the tab tagged [hidden] to be hidden. */
+    private fun HomeActivity.backToHome(hidden: String) {
+        onBackPressed()
+        awaitTab(HomeActivity.VAL_TAB_HOME, hidden)
+    }
 
     @Test
     fun signedInHomeLoadsAccountDataAndSwitchesTabsWithBack() {
@@ -52,27 +78,21 @@
         AppHarness.waitUntil { HomeTestSupport.prefs.getCustomerBalance() != null }
         // Each path doubles as the assertion message, so a failure names the request that was
         // missing.
-        listOf("survey/customer-survey-rate", "GET /auth/api/account ", "check-user-login-count", "check-user-consent-versions")
-            .forEach { assertTrue(it, requested(it)) }
+        (ACCOUNT_DATA_PATHS + "GET /auth/api/account ").forEach { assertTrue(it, requested(it)) }
         assertTrue(shown(home.tab(HomeActivity.VAL_TAB_HOME)))
 
-        home.findViewById<View>(R.id.campaignsFragment).performClick()
-        AppHarness.waitUntil { shown(home.tab(HomeActivity.VAL_TAB_STORY)) }
-        assertTrue(home.tab(HomeActivity.VAL_TAB_HOME).isHidden)
+        home.click(R.id.campaignsFragment)
+        home.awaitTab(HomeActivity.VAL_TAB_STORY, HomeActivity.VAL_TAB_HOME)
 
         // Back from a tab other than home switches to the home tab instead of finishing the
         // activity.
-        home.onBackPressed()
-        AppHarness.waitUntil { shown(home.tab(HomeActivity.VAL_TAB_HOME)) }
-        assertTrue(home.tab(HomeActivity.VAL_TAB_STORY).isHidden)
+        home.backToHome(HomeActivity.VAL_TAB_STORY)
 
         // QR code, home again, then profile: Back returns to home, the tab the user left
-        listOf(R.id.qrCodeFragment, R.id.mainFragment, R.id.profileFragment).forEach { home.findViewById<View>(it).performClick() }
-        AppHarness.waitUntil { shown(home.tab(HomeActivity.VAL_TAB_PROFILE)) }
-        home.onBackPressed()
-        AppHarness.waitUntil { shown(home.tab(HomeActivity.VAL_TAB_HOME)) }
+        home.click(R.id.qrCodeFragment, R.id.mainFragment, R.id.profileFragment)
+        home.awaitTab(HomeActivity.VAL_TAB_PROFILE)
         // The QR tab stays hidden, so Back skipped the QR tab that was visited before home.
-        assertTrue(home.tab(HomeActivity.VAL_TAB_QR_CODE).isHidden)
+        home.backToHome(HomeActivity.VAL_TAB_QR_CODE)
     }
 
     @Test
@@ -87,8 +107,7 @@
         // result is returned on the same intent.
         assertEquals(1252, started.requestCode)
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null)
-        AppHarness.waitUntil { shown(home.tab(HomeActivity.VAL_TAB_STORY)) }
-        assertTrue(home.tab(HomeActivity.VAL_TAB_HOME).isHidden)
+        home.awaitTab(HomeActivity.VAL_TAB_STORY, HomeActivity.VAL_TAB_HOME)
     }
 
     @Test
@@ -97,8 +116,7 @@
         HomeTestSupport.asGuest()
         val home = HomeTestSupport.openHome()
         AppHarness.waitUntil { requested("homepage/home-page-campaigns") }
-        listOf("survey/customer-survey-rate", "check-user-login-count", "check-user-consent-versions")
-            .forEach { assertFalse(it, requested(it)) }
+        ACCOUNT_DATA_PATHS.forEach { assertFalse(it, requested(it)) }
         assertTrue(shown(home.tab(HomeActivity.VAL_TAB_HOME)))
         // Fragments tagged "1" to "4" must all be present even though only the home tab is shown.
         assertEquals(4, listOf("1", "2", "3", "4").count { home.supportFragmentManager.findFragmentByTag(it) != null })
